The mapper tests only touch each part of the mapper lightly. Each of the three layouts is checked for its binding class, but nobody checks that the binding can be found again from its root. Only one tag is looked up, and near-miss tags such as a missing prefix or suffix are never tried. BR names are read directly from the mapper only for an unknown id. A correctly tagged root is never bound by the mapper itself, and nothing shows whether the dependency mapper also answers for the app's layouts. The tests should cover these cases so the mapper's contract is fully pinned down.

The test class builds the app's DataBinderMapperImpl directly and also goes through DataBindingUtil. Both paths answer the same questions: which binding a layout gets, which layout a root tag names, what a BR id is called, when a root is refused, and which mappers it depends on. Each question is asked between one and four times. That leaves clear gaps where a regression in the mapper would pass unnoticed.

In the inflation test, the three assertTrue calls only check the class of what DataBindingUtil.inflate returns. A binding whose root does not lead back to it would still pass, yet that link is exactly what DataBindingUtil.getBinding depends on later. I want each inflated layout to prove two things. Its binding has the expected class, and getBinding on binding.getRoot() gives back the very same object. Writing that as three pairs of lines would repeat itself. So I fold it into one small private helper that takes the inflater, the layout id and the expected binding class. It checks the class with isInstance and checks the root with assertSame. The helper is static and private, so nothing outside the class can depend on it.

The tag test asks the mapper directly about only one real layout tag, "layout/income_activity_0". The three layouts that are known to inflate are never looked up by tag on the mapper directly, even though their tags follow the same "layout/<name>_0" form the class comment describes. I add their lookups: "layout/activity_cs_0" should give R.layout.activity_cs, and likewise for fragment_content and top_title_flow. I also want to pin down that the lookup is an exact match on the whole tag. Today "income_activity_0" without the prefix, and "layout/income_activity" without the suffix, are never tried. Under the mapper, which probably keeps a plain map from full tag strings to ids, both should give 0, the same answer as an unknown layout or a null tag.

The same test binds a hand-made view tagged "layout/activity_cs_0" and checks only the binding class. I keep that check, hold the result in a ViewDataBinding, and add a check that DataBindingUtil.getBinding(view) returns that same binding. That is the bound-root counterpart of what the helper checks for inflated roots.

For BR ids, the present lines check id 5 only through DataBindingUtil and ask the mapper directly only about 99. The merged lookup could find "item" somewhere other than this mapper, so I also ask mapper.convertBrIdToString(5) directly and expect "item". Id 0 is the catch-all id that data binding always names "_all", so I expect that name for 0. A negative id such as -1 should give null, just as 99 does. The comment above these lines talks about the mapper being asked directly on "the next line". Once more lines follow, that wording no longer fits, so I rewrite the comment to cover the whole group.

The refusal test shows that activity_share gives null for an untagged view, while activity_cs throws "view must have a tag". It does not cover a layout id the mapper has never heard of. I add mapper.getDataBinder(null, untagged, 0) and expect null. Id 0 is the value the tag lookups above return for "no such layout", so it is the natural unknown id. A mapper that demanded a tag before checking whether it knows the layout would throw here instead.

That test is about refusal, but nothing shows the mapper itself accepting a correct root. The tag test gets there only through DataBindingUtil.bind. I add a separate test. It tags a plain View with "layout/activity_cs_0" and calls mapper.getDataBinder(null, view, R.layout.activity_cs). It then checks that the result is an ActivityCsBindingImpl and that its getRoot() is the same view. A plain View is enough here because the existing bind check already relies on it for activity_cs. I deliberately do not do the same for fragment_content or top_title_flow. Their bindings probably expect a real view tree of particular widget types, and a bare View could fail for reasons that have nothing to do with the mapper.

The dependency test checks only the type of the first entry from collectDependencies. I keep that check and store the entry in a local variable typed as androidx.databinding.DataBinderMapper, which needs a new import. I then ask it for "layout/activity_cs_0" and expect 0. The base adapters mapper probably knows no layouts of this app, and this check shows the app's tags are answered by the app mapper alone rather than leaking through the dependency. I avoid asserting the size of the list. Other data binding modules could legitimately add entries, and that would make the test brittle for no gain.

A few worked examples. Today, mapper.getLayoutId("layout/income_activity") is never called. Under the new lines it must return 0, while "layout/income_activity_0" still returns R.layout.income_activity. Today, mapper.convertBrIdToString(0) is unasserted. Under the new lines it must be "_all", and -1 must be null like 99. Today, getDataBinder(null, untagged, R.layout.activity_share) returns null and that stays asserted. Under the new lines, getDataBinder(null, untagged, 0) must also return null rather than throw.

No existing assertion is dropped or loosened. The three instanceof checks become isInstance checks inside the helper, and the bind check keeps its instanceof. The imports gain assertSame, ViewDataBinding and DataBinderMapper, all from libraries the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +44,51 @@
     public void layoutsOfEachHelperInflateToTheirOwnBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // DataBindingUtil.inflate goes through the app's mapper, so each check shows the layout id
-        // maps to that binding class.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_cs, null, false) instanceof ActivityCsBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_content, null, false) instanceof FragmentContentBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.top_title_flow, null, false) instanceof TopTitleFlowBindingImpl);
+        // maps to that binding class; the root must also lead back to that same binding.
+        inflateAndCheck(inflater, R.layout.activity_cs, ActivityCsBindingImpl.class);
+        inflateAndCheck(inflater, R.layout.fragment_content, FragmentContentBindingImpl.class);
+        inflateAndCheck(inflater, R.layout.top_title_flow, TopTitleFlowBindingImpl.class);
+    }
+
+    /** Inflates layoutId, checks its binding class, and checks the root hands back that binding. */
+    private static void inflateAndCheck(LayoutInflater inflater, int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertTrue(bindingClass.isInstance(binding));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
     public void tagsLeadBackToTheirLayout() {
         assertEquals(R.layout.income_activity, mapper.getLayoutId("layout/income_activity_0"));
+        // The three inflated layouts are found from their tags too.
+        assertEquals(R.layout.activity_cs, mapper.getLayoutId("layout/activity_cs_0"));
+        assertEquals(R.layout.fragment_content, mapper.getLayoutId("layout/fragment_content_0"));
+        assertEquals(R.layout.top_title_flow, mapper.getLayoutId("layout/top_title_flow_0"));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Only the whole tag counts: without the "layout/" prefix or the "_0" suffix nothing matches.
+        assertEquals(0, mapper.getLayoutId("income_activity_0"));
+        assertEquals(0, mapper.getLayoutId("layout/income_activity"));
         // A null tag gives 0 instead of throwing, the same answer as an unknown layout.
         assertEquals(0, mapper.getLayoutId(null));
         View view = new View(context);
         view.setTag("layout/activity_cs_0");
         // bind reads the root's tag to choose the binding, so a hand-made view with the right tag
         // is enough.
-        assertTrue(DataBindingUtil.bind(view) instanceof ActivityCsBindingImpl);
+        ViewDataBinding bound = DataBindingUtil.bind(view);
+        assertTrue(bound instanceof ActivityCsBindingImpl);
+        // Once bound, the view hands back the same binding.
+        assertSame(bound, DataBindingUtil.getBinding(view));
     }
 
     @Test
     public void brIdsHaveTheirNames() {
-        // Goes through DataBindingUtil, while the next line asks the mapper directly; 99 lies
-        // outside the ids it knows.
+        // The first line goes through DataBindingUtil, the rest ask the mapper directly. Id 0 is
+        // always the catch-all "_all"; 99 and -1 lie outside the ids it knows.
         assertEquals("item", DataBindingUtil.convertBrIdToString(5));
+        assertEquals("item", mapper.convertBrIdToString(5));
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(99));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -81,10 +104,24 @@
         // For activity_share the same untagged view gives null instead of an exception, so the tag
         // is only demanded for layouts the mapper binds.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.activity_share));
+        // A layout id the mapper does not know at all, such as 0, also gives null for an untagged view.
+        assertNull(mapper.getDataBinder(null, untagged, 0));
+    }
+
+    @Test
+    public void aRightlyTaggedRootIsBoundByTheMapperItself() {
+        View view = new View(context);
+        view.setTag("layout/activity_cs_0");
+        ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.activity_cs);
+        assertTrue(binding instanceof ActivityCsBindingImpl);
+        assertSame(view, binding.getRoot());
     }
 
     @Test
     public void theAdaptersMapperIsADependency() {
-        assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        DataBinderMapper dependency = mapper.collectDependencies().get(0);
+        assertTrue(dependency instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        // It knows none of the app's layouts, so the app's tags are answered by this mapper alone.
+        assertEquals(0, dependency.getLayoutId("layout/activity_cs_0"));
     }
 }
